On devices where the window draws behind a system bar at the bottom, the nutrition card only makes room for the top system inset, so the last lines of the card body can end up underneath the navigation bar. The end of the card should be scrollable clear of that bar, without changing how cards look when there is no bottom inset.

The listener on `collapsingToolbar` is where this screen reacts to system insets, and it reads only `systemWindowInsetTop`, which becomes the toolbar's top margin. It never looks at the bottom value, although it receives it in the same `WindowInsets` object. If the window extends behind the navigation bar, the card body scrolls to its end while its last strip still lies under the bar, and the reader cannot move it any further.

I want to add the bottom inset to the bottom padding of the scroll view that holds the card body. A margin would also keep the text clear, but it would shrink the scrolling area and leave an empty band above the bar. With padding and `clipToPadding` set to false, the content still passes behind the bar while scrolling and only comes to rest above it. I switch clipping off only when the inset is greater than zero, so a card without a bottom inset keeps the clipping its layout asks for.

I could register a second listener on the scroll view, but whether insets reach it depends on how the parent views dispatch them. The existing listener already gets the full insets and returns them unconsumed, so extending it is the smaller and safer step. The toolbar margin logic stays as it is, and other views can still react to the same insets.

The main trap is accumulation, because insets can be dispatched several times to one view. Adding the inset to the current `paddingBottom` would grow the padding on every pass. I therefore read the layout's own bottom padding once in `onViewCreated`, before the listener is set, and always compute from that value. Suppose the layout padding is 40 px, the top inset is 63 px and the bottom inset is 126 px. Today the toolbar margin becomes 63 and the scroll view's padding stays at 40. With the new code the margin is still 63 and the padding becomes 166, also after a second identical pass, where the naive version would reach 292. If a later pass reports a bottom inset of 0, the padding returns to 40.

A test should dispatch insets to the toolbar and pin down those three results: 166 after the first pass, 166 after a repeat, and 40 once the inset disappears. It should also check that a bottom inset of 0 on the first pass leaves `clipToPadding` untouched. `NutritionInfoPlateRulesFragment` calls `super.onViewCreated`, so it gets the same behaviour without any work of its own. It still has to be checked that no parent layout already pads for the navigation bar, since the space would then be doubled. Side insets in landscape are a separate question, and I leave them alone here.

@@ -3,7 +3,9 @@
  * card's theme wraps inflation of the shared swipe layout, and the card's header and body layouts
  * are inflated into placeholders. onViewCreated loads the background images with Glide, tags the
  * header image for fade-in, and sets shared-element transition names only on the card whose
- * position matches the activity's cardTabPosition. Glide loads are cleared in onDestroyView.
+ * position matches the activity's cardTabPosition. It also keeps the toolbar below the top system
+ * inset and lets the end of the card body scroll clear of the bottom one. Glide loads are cleared
+ * in onDestroyView.
  */
 package com.beltelio.presentation.features.nutrition.info
 
@@ -97,15 +99,35 @@
         }
 
         val collapsingToolbar = binding.collapsingToolbar
-        // Pushes the toolbar below the top system inset by setting its top margin, then returns
-        // the insets without consuming them.
+        val scrollView: NestedScrollView = view.findViewById(R.id.scrollView)
+        // The bottom padding set by the layout, read once per view so that repeated inset passes
+        // replace the added inset instead of accumulating it.
+        val initialPaddingBottom = scrollView.paddingBottom
+
+        // Pushes the toolbar below the top system inset by setting its top margin, pads the end of
+        // the card body by the bottom system inset, then returns the insets without consuming them.
         collapsingToolbar.setOnApplyWindowInsetsListener { _: View, insets: WindowInsets ->
             val layoutParams = collapsingToolbar.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.topMargin = insets.systemWindowInsetTop
             }
+            applyBottomInset(scrollView, initialPaddingBottom, insets.systemWindowInsetBottom)
             insets
         }
+    }
+
+    private fun applyBottomInset(scrollView: NestedScrollView, initialPaddingBottom: Int, bottomInset: Int) {
+        if (bottomInset > 0) {
+            // The content stays visible behind the navigation bar while scrolling and only comes
+            // to rest above it.
+            scrollView.clipToPadding = false
+        }
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            initialPaddingBottom + bottomInset
+        )
     }
 
     companion object {
